Inline images in rich text always take the full size of their bitmap, converted from pixels by density. A large bitmap therefore reserves a placeholder that can be wider than the text column or far taller than the lines around it, and callers cannot prevent this.

Let callers optionally give a maximum width and a maximum height in dp. Larger images should shrink to fit with their proportions kept, smaller ones should never be enlarged, and the reserved space should respect the limits at any font scale. A limit that is zero or negative should be rejected on construction. Without limits, sizes stay as they are today.

The size of every inline image is decided in one expression inside the `mapValues` block. It takes the bitmap's width and height in pixels and multiplies them by `1 / density.density`. The result goes straight into the `Placeholder` as sp and, according to the comment there, into the image as dp. Nothing between the bitmap and the placeholder bounds these numbers, and the constructor offers nothing with which a caller could bound them. The loaded bitmap alone therefore decides how much room the text gives up.

Take a 1600x800 px bitmap at density 2.0. Today `size` is 800x400, so the placeholder asks for 800 sp by 400 sp. In a column about 300 dp wide, that is far more than a line can hold. If the caller passes a maximum width of 300 dp at font scale 1.0, the factor becomes 300 / 800 = 0.375 and `size` becomes 300x150. A 300x150 px bitmap at the same density gives 150x75 today and still does under that limit, because the factor never rises above 1.

I want the limits on the constructor, next to `density` and `verticalAlign`, since those are the other values that shape the placeholder. They go last and default to `Dp.Unspecified`, so a constructor call that passes today's arguments still compiles and means the same thing. `Dp` suits the purpose because a caller usually knows the column width in layout units. With a pixel limit, each caller would have to repeat the density conversion that this class already performs.

Width and height need separate limits because they guard against different problems. Too much width overflows the column, while too much height pushes the lines of text apart. Both must still lead to a single scale factor, because clamping each dimension separately would make the reserved box lose the bitmap's proportions. I take the smallest of 1, the width ratio and the height ratio. For the 1600x800 px bitmap at density 2.0, with limits of 300 dp by 100 dp and font scale 1.0, the ratios are 0.375 and 0.25. The height limit wins and the size is 200x100.

The awkward part is that the same numbers are read in two units. The placeholder reads them as sp, which grow with the font scale, while the image reads them as dp. If I compared only against the dp value of the limit, a 300 dp limit at font scale 1.5 would let the placeholder reserve 300 sp, which is 450 dp with linear scaling. The limit would then fail for exactly those users who enlarge their text. `toSp()` on the limit gives the sp number that occupies the same space, here 200, so the size becomes 200x100 and the placeholder fills 300 dp.

At a font scale below 1 the relation turns round: the sp number is larger than the dp number, and the image would be the one to exceed the limit. Taking the smaller of the two values keeps both within bounds. The cost is that at a large font scale the image is smaller than the space reserved for it. That mismatch already exists today, as the comment on the placeholder says. I considered removing it by converting the placeholder's size to follow dp, but that would change the layout for callers who set no limit, so I leave it alone.

An unspecified limit must not take part in the arithmetic, because `Dp.Unspecified` holds NaN and NaN would spread through `minOf` into the size. I map it to positive infinity instead, so its ratio is infinite and never the smallest. With both limits absent the factor is exactly 1, and multiplying by it leaves `size` as it was. A zero or negative limit has no useful meaning for an image, so I reject it with `require` in an `init` block. The mistake then surfaces at construction and not after the bitmaps have loaded.

Only the numbers change, so the `Placeholder` call itself can stay as it is. Compose's `Image` fits its content into the given size by default, so the picture should shrink along with its box. It is still worth checking that the image inside the inline content sets no other content scale. The comment with the 300x150 example also has to say that it describes the case without a limit, because a tight limit now gives a smaller result.

Tests can read the published map and check the placeholder's width and height. They should cover no limits, a bitmap that already fits, a width limit, a height limit that is the tighter of the two, and font scales above and below 1. Scaled sizes should be compared with a small tolerance, since the factor is a float division. A further case should confirm that a limit of zero and a negative limit each throw `IllegalArgumentException`.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import imageloading.FormField
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,9 @@
 /**
  * Loads the bitmaps of all items in parallel, keeps the successful loads,
  * turns them into inline text content and publishes that map to the state flow.
+ *
+ * Images larger than maxWidth or maxHeight are shrunk to fit, keeping their proportions. Smaller
+ * images are never enlarged, and an unspecified limit does not restrict its dimension.
  */
 class BitmapMapCoroutine(
     val items: ArrayList<AnnotatedString.Range<String>>,
@@ -29,8 +34,15 @@
     val onComplete: () -> Unit,
     val loader: FormField,
     val density: Density,
-    val verticalAlign: PlaceholderVerticalAlign
+    val verticalAlign: PlaceholderVerticalAlign,
+    val maxWidth: Dp = Dp.Unspecified,
+    val maxHeight: Dp = Dp.Unspecified
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(!maxWidth.isSpecified || maxWidth > 0.dp) { "maxWidth must be positive" }
+        require(!maxHeight.isSpecified || maxHeight > 0.dp) { "maxHeight must be positive" }
+    }
 
     /**
      * With no items an empty map is still published and onComplete still runs.
@@ -59,10 +71,13 @@
 
         val bindingMap = map.mapValues { (_, bitmap) ->
             // Bitmap size in pixels converted to density-independent units
-            val size = Size(bitmap.width.toFloat(), bitmap.height.toFloat()) * (1 / density.density)
+            val fullSize =
+                Size(bitmap.width.toFloat(), bitmap.height.toFloat()) * (1 / density.density)
+            val size = shrinkToLimits(fullSize)
 
-            // A 300x150 px bitmap at density 2.0 gives 150x75. The placeholder reads these numbers
-            // as sp, which also follow font scale, while the image reads them as dp.
+            // Without a limit, a 300x150 px bitmap at density 2.0 gives 150x75. The placeholder
+            // reads these numbers as sp, which also follow font scale, while the image reads them
+            // as dp.
             val placeholder = Placeholder(size.width.sp, size.height.sp, verticalAlign)
             // A null contentDescription gives the image no accessibility label.
             InlineTextContent(placeholder) {
@@ -80,4 +95,28 @@
         // Notify the caller
         onComplete()
     }
+
+    /**
+     * Scales both dimensions by one factor so that the size stays within maxWidth and maxHeight.
+     * A size that already fits is returned unchanged.
+     */
+    private fun shrinkToLimits(size: Size): Size {
+        val scale = minOf(
+            1f,
+            limitValue(maxWidth) / size.width,
+            limitValue(maxHeight) / size.height
+        )
+        return size * scale
+    }
+
+    /**
+     * The largest number that stays within the limit both when read as dp (the image) and when
+     * read as sp (the placeholder).
+     */
+    private fun limitValue(limit: Dp): Float {
+        // Dp.Unspecified is NaN and must not reach the arithmetic
+        if (!limit.isSpecified) return Float.POSITIVE_INFINITY
+        val limitInSp = with(density) { limit.toSp() }
+        return minOf(limit.value, limitInSp.value)
+    }
 }
